The opening hours on the branch screen need rework. Binding a branch a second time, for instance when a network answer follows a branch already on screen, adds the whole week and the exceptions again below the old rows. The list is also long and flat: identical days each take a row, and nothing points to today.

The section should always show only the latest branch. Consecutive days with equal hours should share one row with short day names, and the row covering today should be bold, also after returning to the screen on another day. Exceptions keep their look.

The hours part of bindBranch only ever appends. It walks the entries of openingHours, builds a row for each one and hands it to openingHoursContainer through addView, then does the same for the exceptions under their header. Nothing in that code takes out what an earlier call put there. The text views have no such trouble, because setting a text overwrites the old one, but a container that is only added to remembers every branch it has been given.

Two binds on the same view are an ordinary case. The header comment says that showBranchResponse keeps the first returned branch and calls bindBranch, and that the latest result for the key is replayed while the fragment is resumed. A fragment opened with a parcelled branch has probably bound that one already by then. BranchDetailResponseListener also delivers responses to showBranchResponse, so there is more than one way for a second bind to arrive.

Take a branch with "09:00-18:00" for the first five entries, "10:00-16:00" for the sixth and "Closed" for the seventh. One bind gives seven rows today. A second bind gives fourteen, Monday to Sunday twice, and if there are exceptions, a second exceptions header lands after the second week. If the network answer carries changed hours, the outdated week stands above the current one, which is worse than a plain repeat.

The same example shows the reading problem. Five of the seven rows say the same thing, and a person who opens the screen usually wants to know about today. The code already knows which weekday each index stands for, since it maps index i to calendar day 2 + i and turns anything past 7 into 1. That is all that is needed to fold equal neighbours and to find today's entry, so I can build both from data that is at hand.

I want the section to have one method that owns it, bindOpeningHours, which bindBranch calls at its end. It first removes what it added before and then builds the rows anew. Patching existing rows in place would avoid some inflation, but the number of rows now depends on the hours themselves, and a week plus a few exceptions is cheap to build. A full rebuild also leaves no state that can disagree with the branch.

The obvious way to clear is removeAllViews on the container. I avoid it because the layout may place views of its own in there, probably a heading if anything, and that still has to be checked in the XML. So the fragment keeps a list, openingHoursRows, of the views it has added, and removes only those. If the view hierarchy has been recreated since, the old rows are not children of the new container, removeView does nothing for them, and the list is emptied anyway.

For folding, I start at the first entry and extend the run while the next entry equals the first of the run. The example then gives three rows: one for indices 0 to 4, one for 5 and one for 6. Binding it again still gives three. Only neighbours fold: if Wednesday differs from an otherwise equal working week, the result is Monday and Tuesday together, Wednesday alone, then Thursday and Friday together, which keeps the days in order and reads correctly.

An entry without hours needs care. createHoursRow leaves both texts unset when hours is null, so such a row shows whatever the layout provides. If null entries folded with each other, two of those rows would become one, and the task gives no reason for that. I therefore keep null out of any run, so each null entry still gets a row of its own. The strings are compared as they are, without trimming or parsing, because I do not want to guess at what the hour texts may contain.

The label of a single day stays the long name in the default locale, as now. A run uses the short names of its first and last day joined by an en dash, so in English the example reads "Mon – Fri", "Saturday" and "Sunday". Two long names in one cell could easily be too wide for a column laid out for one. The dash is not a translated word, so no string resource is needed. The test for a single day compares calendar days instead of indices, so surplus entries past the seventh, which all map to Sunday, do not give a range from Sunday to Sunday.

The index mapping moves into calendarDay so that labels and the search for today share one rule. Today comes from Calendar as a DAY_OF_WEEK value. On a Wednesday that is 4, index 2 maps to 4, and the run from 0 to 4 contains it, so the "Mon – Fri" row is emphasised. On a Sunday the value is 1, index 6 gives 8 and wraps to 1, and the last row is the bold one. Comparing a raw index with the Calendar value would be wrong, since the entries begin on Monday and Calendar counts from Sunday.

Emphasis is a bold typeface on the day and hours views of the row, applied on top of the typeface the view already has, so a custom font from the layout survives. I prefer that to a highlight colour, which would need a choice that also works in a dark theme. A null entry for today gets no emphasis, because createHoursRow sets nothing on such a row. Exception rows pass false: their date is shown as text, and I would have to assume its format to compare it with today.

The bold row can go stale. Somebody leaves the app on the branch screen on Friday evening and returns on Saturday, when the view is probably still alive and no new bind needs to happen. I store the day value used at the last build in emphasisedDay and compare it in onResume: 6 against 7 in this case, so the section is rebuilt and the bold moves to "Saturday". The check comes after the cached response has been handled, so when that response has just rebound the section, the values agree and no second build follows. Before any bind emphasisedDay is null and nothing happens.

What other classes use stays as it is. BranchClickListener and SwitchingClickListener create the fragment with its empty constructor, which needs no new argument, and everything new is private. I leave the deputy manager row alone: it is hidden when the name is missing, and whether a later bind should show it again is a separate question from opening hours. The header comment does need correcting, as it speaks of one appended row per opening day.

A test should bind the example branch twice and expect three weekday rows, then bind a different branch and find none of the first one's texts. It should also cover a week with seven different entries, which must still give seven long names, two neighbouring null entries, which must give two rows, and exceptions, whose header must appear exactly once after a second bind. For the emphasis, Sunday is the day to pin down, because it depends on the wrap from 8 to 1. The change of day on resume needs a controllable clock, so that one is probably easier to check by hand on a device.

@@ -4,12 +4,14 @@
  * While resumed, the fragment listens on NetworkManager under the key
  * "BranchDetailFragment.NetworkBranchDetail" and also replays the latest result held for that key.
  * Responses reach showBranchResponse, which keeps the first returned branch and calls bindBranch,
- * or shows an error dialog. bindBranch fills the text fields and appends one row per opening day
- * and per opening exception to openingHoursContainer.
+ * or shows an error dialog. bindBranch fills the text fields and rebuilds the opening hours in
+ * openingHoursContainer: one row per run of days with equal hours, with today's row in bold, and
+ * one row per opening exception. onResume rebuilds them again when the day has changed.
  */
 package app.branch
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +68,17 @@
      * consulted only when no parcelled branch was given.
      */
     @JvmField var branchId: Int? = null
+
+    /**
+     * Views that bindOpeningHours has added to openingHoursContainer, kept so that the next call
+     * can take out exactly these.
+     */
+    private val openingHoursRows = mutableListOf<View>()
+    /**
+     * Calendar.DAY_OF_WEEK value that counted as today when the opening hours were last built, or
+     * null as long as none have been built.
+     */
+    private var emphasisedDay: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -149,56 +162,105 @@
         } else {
             deputyManagerView?.visibility = View.GONE
         }
+        bindOpeningHours(branch)
+    }
+
+    /**
+     * Replaces the opening hours with those of the given branch. Consecutive days with equal hours
+     * share one row, and the row that covers today is emphasised.
+     */
+    private fun bindOpeningHours(branch: StoreBranch) {
+        val container = openingHoursContainer ?: return
+        // Only views added by an earlier call are removed, so anything the layout itself puts into
+        // the container stays.
+        openingHoursRows.forEach { container.removeView(it) }
+        openingHoursRows.clear()
+
+        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        emphasisedDay = today
         val hours = branch.openingHours
         if (hours != null) {
-            val calendar = Calendar.getInstance()
-            // Entries are read as starting on Monday: index i maps to Calendar day 2 + i, and
-            // anything past 7 wraps to 1. For example, index 0 gives 2 (Monday), index 5 gives 7
-            // (Saturday), and index 6 gives 8, which becomes 1 (Sunday). Day names come from the
-            // default locale.
-            for (i in hours.indices) {
-                val day = 2 + i
-                calendar[Calendar.DAY_OF_WEEK] = if (day > 7) 1 else day
-                openingHoursContainer?.addView(
-                    createHoursRow(
-                        calendar.getDisplayName(
-                            Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()
-                        ), hours[i]
-                    )
+            var first = 0
+            while (first < hours.size) {
+                // A day without hours never joins a run, so it keeps a row of its own.
+                var last = first
+                while (last + 1 < hours.size && hours[first] != null
+                    && hours[last + 1] == hours[first]
+                ) last++
+                val coversToday = (first..last).any { calendarDay(it) == today }
+                addOpeningHoursView(
+                    container, createHoursRow(daysLabel(first, last), hours[first], coversToday)
                 )
+                first = last + 1
             }
         }
         val exceptions = branch.openingExceptions
         // The exceptions header is added only when there is at least one exception, and each
         // exception row shows the exception date in place of a weekday name.
         if (exceptions != null && !exceptions.isEmpty()) {
-            val container = openingHoursContainer
-            if (container != null) {
-                val header = layoutInflater.inflate(R.layout.item_opening_header, openingHoursContainer, false)
-                header.findViewById<AppCompatTextView>(R.id.text_subtitle).text =
-                    getString(R.string.label_exceptions)
-                container.addView(header)
-            }
+            val header = layoutInflater.inflate(R.layout.item_opening_header, container, false)
+            header.findViewById<AppCompatTextView>(R.id.text_subtitle).text =
+                getString(R.string.label_exceptions)
+            addOpeningHoursView(container, header)
             for (exception in exceptions) {
-                openingHoursContainer?.addView(
-                    createHoursRow(
-                        exception.date, exception.time
-                    )
+                addOpeningHoursView(
+                    container, createHoursRow(exception.date, exception.time, false)
                 )
             }
         }
     }
 
     /**
+     * Adds a view to the container and remembers it for removal by the next bindOpeningHours.
+     */
+    private fun addOpeningHoursView(container: LinearLayout, view: View) {
+        container.addView(view)
+        openingHoursRows.add(view)
+    }
+
+    /**
+     * Entries are read as starting on Monday: index i maps to Calendar day 2 + i, and anything past
+     * 7 wraps to 1. For example, index 0 gives 2 (Monday), index 5 gives 7 (Saturday), and index 6
+     * gives 8, which becomes 1 (Sunday).
+     */
+    private fun calendarDay(index: Int): Int {
+        val day = 2 + index
+        return if (day > 7) 1 else day
+    }
+
+    /**
+     * Long name for a single day, short names of both ends for a run of days.
+     */
+    private fun daysLabel(first: Int, last: Int): String? {
+        if (calendarDay(first) == calendarDay(last)) return dayName(first, Calendar.LONG)
+        return "${dayName(first, Calendar.SHORT)} \u2013 ${dayName(last, Calendar.SHORT)}"
+    }
+
+    /**
+     * Day name in the default locale; style is Calendar.LONG or Calendar.SHORT.
+     */
+    private fun dayName(index: Int, style: Int): String? {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.DAY_OF_WEEK] = calendarDay(index)
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, Locale.getDefault())
+    }
+
+    /**
      * Inflates one row against openingHoursContainer for its layout params without attaching it;
      * the caller adds it. When hours is null the day text is also left unset, so the row keeps the
-     * layout's defaults.
-     */
-    private fun createHoursRow(day: String?, hours: String?): View {
+     * layout's defaults. An emphasised row shows its texts in bold.
+     */
+    private fun createHoursRow(day: String?, hours: String?, emphasised: Boolean): View {
         val view = layoutInflater.inflate(R.layout.item_opening_hours, openingHoursContainer, false)
         if (hours != null) {
-            view.findViewById<AppCompatTextView>(R.id.text_day).text = day
-            view.findViewById<AppCompatTextView>(R.id.text_hours).text = hours
+            val dayView = view.findViewById<AppCompatTextView>(R.id.text_day)
+            val hoursView = view.findViewById<AppCompatTextView>(R.id.text_hours)
+            dayView.text = day
+            hoursView.text = hours
+            if (emphasised) {
+                dayView.setTypeface(dayView.typeface, Typeface.BOLD)
+                hoursView.setTypeface(hoursView.typeface, Typeface.BOLD)
+            }
         }
         return view
     }
@@ -254,6 +316,13 @@
             NetworkManager.getInstance()?.finish(cached)
         }
 
+        // The view can outlive the day it was built on, so the emphasis is moved when the fragment
+        // comes back on another day.
+        val shownBranch = branch
+        if (shownBranch != null && emphasisedDay != null
+            && emphasisedDay != Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        ) bindOpeningHours(shownBranch)
+
         AnalyticsTracker.logScreenView(requireContext(), "branch_detail")
 
 
